An open article page cannot be brought up to date. The rows are built once, in the constructor, so when the reader changes the personalized text size, or the article data is refreshed, the page keeps what it had. The only way out is a whole new adapter. That drops the Facebook comment count already shown, and it leaves the old images' memory-cache entries to wait for a detach that may be far off. We want the existing adapter to rebuild its rows on demand, either from the same article or from a new one. The comment count should survive when the article is the same, and only images that are no longer used should be released.

Right now the constructor of NewV2Adapter does everything in one pass. It clears Epoxy's models and its own modelList, then builds the title row, the body rows, the two ad slots, the comment row, the recommendation row and the related-article thumbnails. At the end it calls addModels(modelList). Nothing stores the article or the ad map, and there is no other path into that building code. The comment in the body loop says it outright: the text size is read once from PersonalizeManager, so a later personalization change never reaches rows that are already built.

The building code already clears both models and modelList before it starts. That suggests it was meant to run more than once, but nothing ever calls it a second time. So I want to turn the constructor's body into a private build step that the constructor can call and that a public rebuild entry point can call too. Two pieces of constructor-only state must survive for that. The first is the ad map, which is passed into the constructor and read for keys 0 and 1. The second is the article, so that a plain rebuild() can redo the page with the current text size. I keep both as fields, and the field names match the old parameter names. That way the moved body still compiles unchanged: newManagerAdViewMap now resolves to the field, and news resolves to the method parameter.

I considered keeping a list of the section and align rows and pushing a new textSize into each of them. That would fix the text-size case only. A refreshed article would still need a new adapter. Rebuilding from the article covers both needs with one path, and it reuses code that already produces the right row order and ad placement. So I go with the rebuild.

There is one awkward spot in the body: the early return in the related-article part, when imgNews.size() < 1. Today that return skips the final addModels, so the adapter is left with no rows. It can only trigger after addAll of a non-empty rels list, so in practice it probably never fires. Still, I keep its effect. The build step returns a boolean, and that bail-out returns false. The constructor only calls addModels when the build returned true. The success path returns true where addModels used to sit. An adapter built through the constructor therefore ends up exactly as it does today.

Handing rows to EpoxyAdapter has to work differently on a rebuild. In the constructor nothing is attached yet, so addModels is fine. On a rebuild, though, the build step has already cleared models without telling RecyclerView. An addModels call there would report an insertion on top of rows the RecyclerView still believes exist. So rebuild copies modelList straight into models and then calls notifyDataSetChanged. That is a full refresh, which fits a page whose row count and contents may all change. If the build bails out, models stays empty and the refresh shows an empty page, which is the same outcome the constructor gives in that case.

The image cache needs more care than it gets today. onDetachedFromRecyclerView evicts everything in imgUris, and nothing else ever evicts or clears that list. If rebuild simply kept adding to imgUris, the list would grow with every rebuild. If it simply cleared it, the old article's bitmaps would never be evicted. Evicting the whole old list is no good either: for a text-size rebuild of the same article every image would be dropped and decoded again, and the page would flicker. So rebuild copies the old URIs, clears imgUris, and builds, which refills imgUris. It then removes the new URIs from the copy and evicts only what is left. Uri equality compares the parsed string, so the same URL matches across builds.

Here is an example. The old build held images a and b. The refreshed article uses b and c. After the rebuild, imgUris holds b and c and only a is evicted. A later detach evicts b and c. For a plain rebuild() after a text-size change the set stays the same, so the leftover copy is empty and nothing is evicted or logged. I move the eviction loop into a small private method, and the detach override and rebuild both use it. The detach logging and its order before super stay as they are. imgUris is still left filled after detach.

Each build has to reset commentModel. It is only assigned when Srclinkm is non-empty, so a rebuild for an article without one would otherwise keep a stale row object that is no longer in the list. I set it to null at the start of the build step. refreshFBCommentCount still requires the row to exist. Today that means the constructor created it; now it means the latest build did. I update its comment to say so.

The comment count is the piece a user would notice losing. Today the comment row always starts at null and waits for refreshFBCommentCount. If a text-size rebuild did the same, a count already on screen, say "12", would fall back to empty until the next Facebook fetch, which may never come for an open page. So refreshFBCommentCount also remembers the count. The build remembers which Srclinkm that count belongs to. When the new article has the same non-empty Srclinkm, the row starts from the remembered count. When it differs, the count is reset to null. When it is empty, both are cleared.

The very first build behaves as it does today. The remembered Srclinkm is null, which never equals a non-empty one, so the row starts at null. Take an article with Srclinkm s that received "12". rebuild() gives a comment row showing "12". rebuild(other) with a different Srclinkm gives null again. I use TextUtils.equals so that null on either side is handled without extra checks.

Some parts of the article stay untouched. The top ad still goes in at the row index recorded for the first section or motto row. The second ad is still read from key 1 without a check. The related-article placeholder is still inserted and still produces no row. These rules now apply to every article passed to rebuild, and I note that on the constructor's comment about the map. I also fix the text-size comment: the size is now read on every build and reaches the page once rebuild runs. And I note on getEpoxyModels that the list holds the new rows after a rebuild.

Callers keep what they have. The constructor signature is unchanged. newListener and linkClickListener are still public final fields. getEpoxyModels still returns the live modelList, and the decoration's emptiness check sees the rebuilt rows, as it should. The click listener that casts its owner to this adapter and reads newListener works as before.

One thing still has to be checked. On a rebuild, the same AdManagerAdView objects are handed to new DFPV2ItemModel_ rows while the old rows' views may still hold them. That model probably detaches the ad view from its old parent when it binds, but I need to confirm it. rebuild also has to run on the main thread, which the comments say.

A test should check these points. The constructor yields the same row list as today for a sample article. rebuild() with an unchanged article keeps the row count and the comment count. rebuild with a new article swaps the rows and evicts only the image URIs that dropped out. commentModel becomes null after a rebuild to an article with an empty Srclinkm.

@@ -66,20 +66,76 @@
     public final ArrayList<Uri> imgUris = new ArrayList<>();
 
     /**
-     * Set only when the article has a non-empty Srclinkm, so refreshFBCommentCount relies on that
-     * row having been created.
+     * Set by each build only when the article has a non-empty Srclinkm, and reset to null
+     * otherwise, so refreshFBCommentCount relies on the latest build having created that row.
      */
     public CommentnItemModel_ commentModel = null;
+
+    /**
+     * Ad views by slot, kept so that every rebuild can place the same ads again.
+     */
+    private final SparseArray<WeakReference<AdManagerAdView>> newManagerAdViewMap;
+
+    /**
+     * The article the rows were last built from. rebuild() without an argument uses it again.
+     */
+    private NewsVO news;
+
+    /**
+     * Last comment count supplied through refreshFBCommentCount, and the Srclinkm it belongs to.
+     * A rebuild for the same Srclinkm starts the comment row from this count instead of null.
+     */
+    private String commentCount = null;
+    private String commentSrclinkm = null;
 
     /**
      * newManagerAdViewMap must hold key 0, and also key 1 whenever isSectionCountMore2 is true,
      * because the result of get is dereferenced directly. A cleared weak reference at key 0 only
-     * means the top ad is left out.
+     * means the top ad is left out. The map is kept for later rebuilds, so the same rules apply
+     * to every article passed to rebuild.
      */
     public NewV2Adapter(final NewsVO news, SparseArray<WeakReference<AdManagerAdView>> newManagerAdViewMap, OnNewListener newListener,
                         BetterLinkMovementMethod.OnLinkClickListener linkClickListener, PopinRecommendViewListener popinRecommendViewListener) {
         this.newListener = newListener;
         this.linkClickListener = linkClickListener;
+        this.newManagerAdViewMap = newManagerAdViewMap;
+        // Nothing is attached yet, so the rows can go straight in without a full refresh.
+        if (buildModels(news)) {
+            this.addModels(modelList);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the article of the latest build, picking up the current
+     * personalized text size. Must run on the main thread.
+     */
+    public void rebuild() {
+        rebuild(news);
+    }
+
+    /**
+     * Replaces every row with rows built from the given article and refreshes the whole list.
+     * Images that the new rows no longer use are evicted from Fresco's memory cache; the ones
+     * still in use stay cached so they do not flicker. Must run on the main thread.
+     */
+    public void rebuild(final NewsVO news) {
+        final ArrayList<Uri> previousUris = new ArrayList<>(imgUris);
+        imgUris.clear();
+        if (buildModels(news)) {
+            models.addAll(modelList);
+        }
+        notifyDataSetChanged();
+        previousUris.removeAll(imgUris);
+        evictFromMemoryCache(previousUris);
+    }
+
+    /**
+     * Fills modelList with the rows for one article. Returns false when the related-article part
+     * bails out, in which case the rows are not handed to EpoxyAdapter and the page stays empty.
+     */
+    private boolean buildModels(final NewsVO news) {
+        this.news = news;
+        commentModel = null;
         // models is EpoxyAdapter's own row list. Clearing it and modelList first means the adapter
         // ends up with only the rows built below.
         models.clear();
@@ -103,8 +159,9 @@
                         final ArrayList<BaseContentVO> contents = news.getCacheVO().getContentList();
                         int section_content_position = -1;
                         int section_row_position = -1;
-                        // The text size is read once here, so a later personalization change does
-                        // not reach rows that are already built.
+                        // The text size is read on every build, so a personalization change
+                        // reaches the page once rebuild runs; rows already built keep the old size
+                        // until then.
                         final float textsize = PersonalizeManager.getInstance().getPersonalizeTextSize();
                         // Each content item's index is used as its model id, which keeps the ids
                         // unique within the body.
@@ -214,11 +271,20 @@
                                 .get()));
             }
 
-            if (!TextUtils.isEmpty(news.getCacheVO().getSrclinkm())) {
-                // The comment count starts as null until refreshFBCommentCount supplies one.
-                commentModel = new CommentnItemModel_().commentCount(null)
+            final String srclinkm = news.getCacheVO().getSrclinkm();
+            if (!TextUtils.isEmpty(srclinkm)) {
+                // The comment count starts as null until refreshFBCommentCount supplies one. A
+                // rebuild for the same Srclinkm keeps the last supplied count instead.
+                if (!TextUtils.equals(srclinkm, commentSrclinkm)) {
+                    commentSrclinkm = srclinkm;
+                    commentCount = null;
+                }
+                commentModel = new CommentnItemModel_().commentCount(commentCount)
                         .listener(newListener);
                 modelList.add(commentModel);
+            } else {
+                commentSrclinkm = null;
+                commentCount = null;
             }
             // The recommendation row is added for every article.
             modelList.add(new PopinItemModel_().onNewListener(newListener));
@@ -231,7 +297,7 @@
                 imgNews.addAll(news.getCacheVO().getRels());
                 //避免出界
                 if (imgNews.size() < 1) {
-                    return;
+                    return false;
                 }
                 modelList.add(new HeaderItemModel_().title("推薦閱讀"));
                 imgNews.add(1, new NewRefVO().setType("3").setAdType("VPON"));
@@ -267,39 +333,49 @@
             }
 
 
-            // Hands every collected row to EpoxyAdapter in the order built above.
-            this.addModels(modelList);
-    }
-
-    /**
-     * Returns the live modelList. It is empty once the adapter has been detached.
+            // The caller hands every collected row to EpoxyAdapter in the order built above.
+            return true;
+    }
+
+    /**
+     * Returns the live modelList. It is empty once the adapter has been detached, and holds the
+     * new rows after each rebuild.
      */
     public List<EpoxyModel<?>> getEpoxyModels() {
         return modelList;
     }
 
     /**
-     * The collected URIs are evicted before super runs, and modelList is cleared last. imgUris
-     * itself is left filled.
+     * The URIs of the latest build are evicted before super runs, and modelList is cleared last.
+     * imgUris itself is left filled.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (!imgUris.isEmpty()) {
-            Logger.i("img_uris size -> " + imgUris.size());
-            for (Uri uri : imgUris) {
+        evictFromMemoryCache(imgUris);
+        super.onDetachedFromRecyclerView(recyclerView);
+        modelList.clear();
+    }
+
+    /**
+     * Drops the decoded bitmaps of the given URIs from Fresco's memory cache.
+     */
+    private void evictFromMemoryCache(List<Uri> uris) {
+        if (!uris.isEmpty()) {
+            Logger.i("img_uris size -> " + uris.size());
+            for (Uri uri : uris) {
                 Fresco.getImagePipeline().evictFromMemoryCache(uri);
                 Logger.i("Fresco release cache -> " + uri.toString());
             }
         }
-        super.onDetachedFromRecyclerView(recyclerView);
-        modelList.clear();
     }
 
     /**
      * Sets the new count on the comment row and then notifies Epoxy so that only that row rebinds.
-     * Requires commentModel to have been created in the constructor.
+     * Requires commentModel to have been created by the latest build. The count is remembered so
+     * that a rebuild for the same Srclinkm shows it again.
      */
     public void refreshFBCommentCount(String count) {
+        commentCount = count;
         commentModel.commentCount(count);
         notifyModelChanged(commentModel);
         Logger.i("fb count refresh finish!");
